On the pill reminder screen the highlighted tile is left to chance whenever the grid is refreshed. After the list is refetched or a reminder is deleted, the remote user can end up on a different tile and has to navigate back. Please keep the focus on the same reminder across a refresh, even if its position has changed, and scroll it into view if needed. If that reminder is gone, focus the next remaining one, else the previous one, else the add tile. If the focus is outside the grid, leave it there.

The grid gets new content in three places: the success handler of the refetch, the clear-all branch of a delete, and the branch that removes a single reminder. Each changes the list and then calls notifyDataSetChanged on the adapter. None of them looks at which tile is focused beforehand, and none asks for focus afterwards. On a touch screen that would hardly matter, but here the highlighted tile is the user's cursor.

What happens to the focus is therefore up to RecyclerView. notifyDataSetChanged tells it that everything may be different, so it has no reliable link between the old tile and a new one. Without stable ids it probably falls back to the first tile that can take focus, which is the add tile. Even if it kept the old position, that would be the wrong rule, because positions shift when reminders are added or deleted.

Take a list holding the placeholder, then reminders with ids a, b and c, with b focused at position 2. The server now answers with n, a, b, c, and the handler puts the placeholder in front. The present lines swap the list and notify, and position 2 now holds a. Nothing in them leads back to b at position 3. With the new lines, the id at the focused position is looked up in the incoming list, found at 3, and that position receives the focus.

Deleting shows the other half of the problem. With the placeholder, a, b, c and c deleted from position 3, the present loop leaves three entries, so position 3 no longer exists. The new search finds nothing surviving from position 3 onwards, walks back, and settles on b at position 2. If a is deleted from position 1 instead, the first survivor after it is b, which has moved up to position 1, so the highlight stays in the same spot on screen.

I want one rule for all three places rather than three special cases. The rule compares the list on screen with the list about to be shown: the focused reminder first, then those after it, then those before it, and finally the add tile at position 0. Clearing everything needs no extra branch, since no reminder survives and the search ends at 0. A reminder that disappears on the server between two fetches is covered the same way.

That comparison needs both lists at once, which the delete branches do not offer today. They edit the shown list in place, so the old order is gone by the time the grid is notified. I let them build a separate list instead: a fresh one with only the placeholder when everything is cleared, and a copy with the matching entries removed otherwise. The refetch already has its own new list. All three then go through showReminders, which works out the target while list still holds the old content.

Since the deletes no longer alter the list the adapter holds, showReminders has to hand the new one over with setDatas before it notifies. This is the same pair of calls the refetch handler makes now, so the adapter is used in a way it already supports. The comment saying the delete handlers edit the shown list would become false, as would the class description, so both change along with the code.

The obvious alternative is stable ids on the adapter, which would let RecyclerView recover the focus itself. That means changing another class and mapping string ids to long values, and it still would not say where to go once the focused reminder is deleted. Finer-grained notifications are a second option, but a refetch delivers a whole new list and would need a full comparison. Matching ids in the activity is smaller and covers both cases.

Timing is the delicate part. Right after notifyDataSetChanged the new tiles are not laid out, so requesting focus immediately would hit an old view or none. I record the target position, call scrollToPosition so that a tile outside the visible area gets laid out, and post the focus request to the grid. The pending layout pass should run before the posted work. If there is still no holder for that position, the request is dropped and the focus stays where RecyclerView left it.

Two updates can also arrive close together, for example a delete answer and a refetch answer before the grid has been laid out again. In that window getChildAdapterPosition cannot give a usable position. So a recorded target that has not been applied yet counts as the focused position for the second update, and the older posted request is removed before the new one is queued. The second list is then compared with the first one using the reminder the user really was on.

The focus must not be stolen. If no child of the grid has focus, the focused position is NO_POSITION, and so is the target, so neither the scroll nor the focus request happens. If the add tile is focused, the target is 0 whatever the new list contains, which is also what I expect when the first response arrives with the user still on that tile. The focused child keeps its place in the activity's view tree while the delete dialog is in front, so a delete still sees the tile it was opened from.

The id lookup starts at position 1 and refuses an empty id. The placeholder has no id, and a reminder without one, should the server ever send it, must not match another entry by accident. Ids are compared with TextUtils.equals, the same comparison the delete loop uses. The loop's own condition stays as it is, so which entries a delete removes does not change. Neither do the success toast or the dismissal of the dialog.

A possible blemish is that RecyclerView may briefly highlight another tile during layout before the posted request moves the focus. That should be too short to notice, but it is worth checking on a device if tiles animate on focus. Callers see no difference in how the screen is opened: an existing test checks that PillReminderActivity is the class on top of the device, and the class keeps its name.

A test should pin down the choice of target and where the focus really lands. The cases I would cover are b moving from position 2 to 3 after a refetch, a deleted from the front, c deleted from the end, the only reminder deleted, and everything cleared, the last two ending on the add tile. Two more belong next to them: a target outside the visible rows, which has to be scrolled in, and a refetch while the focus is outside the grid, which must leave it there.

@@ -4,8 +4,12 @@
  * the add tile. initData shows the placeholder at once, and each onResume refetches the list from
  * the user API, puts the placeholder back in front and hands the result to the adapter. Pressing
  * the menu key on a focused reminder tile stores that reminder in item and opens a dialog whose
- * two buttons delete either that reminder or all of them. On success the local list is edited in
- * place and the grid is refreshed.
+ * two buttons delete either that reminder or all of them. On success the grid is refreshed with a
+ * list that lacks the deleted reminders.
+ *
+ * Every refresh of the grid keeps the focus on the reminder that had it, wherever that reminder
+ * has moved to. When it is gone, the focus goes to the nearest reminder that is left, or to the
+ * add tile when there is none.
  */
 package cn.norrerix.ott.app.ui.pillreminder;
 
@@ -38,6 +42,31 @@
     private RecyclerView frv;
     private PillReminderAdapter pillReminderAdapter;
     private List<PillReminderBean.ListBean> list = new ArrayList<>();
+    /**
+     * Position of the tile that gets the focus once the grid has laid out its new content, or
+     * NO_POSITION when no tile is waiting for the focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted to the grid after a refresh, because the new tiles do not exist before the layout.
+     */
+    private final Runnable focusPendingTile = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingFocusPosition;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = frv.findViewHolderForAdapterPosition(position);
+            // Without a laid out tile the focus stays where the RecyclerView has put it.
+            if (holder != null && !holder.itemView.hasFocus()) {
+                holder.itemView.requestFocus();
+            }
+        }
+    };
+
     DeleteHistoryDialog deleteHistoryDialog;
 
     /**
@@ -95,10 +124,7 @@
                                 // The placeholder goes in at index 0 so the add tile stays first
                                 // and real reminders start at position 1.
                                 o.getList().add(0, new PillReminderBean.ListBean());
-                                // The shown list is the one the delete handlers edit.
-                                list = o.getList();
-                                pillReminderAdapter.setDatas(list);
-                                pillReminderAdapter.notifyDataSetChanged();
+                                showReminders(o.getList());
                             }
                             // The QR code is passed only when it is non-empty. Otherwise the
                             // adapter keeps whatever code it already had.
@@ -113,6 +139,87 @@
                         ToastUtils.show(PillReminderActivity.this, "获取提醒失败");
                     }
                 });
+    }
+
+    /**
+     * Replaces the content of the grid and keeps the focus on the reminder that has it now.
+     *
+     * @param reminders the new content, with the placeholder at index 0. It must be a different
+     *                  list from the shown one, since the two are compared to place the focus.
+     */
+    private void showReminders(List<PillReminderBean.ListBean> reminders) {
+        // The target has to be found while list still holds the old content.
+        int target = findFocusTarget(getFocusedPosition(), reminders);
+
+        list = reminders;
+        pillReminderAdapter.setDatas(list);
+        pillReminderAdapter.notifyDataSetChanged();
+
+        frv.removeCallbacks(focusPendingTile);
+        pendingFocusPosition = target;
+        if (target != RecyclerView.NO_POSITION) {
+            // A tile outside the visible rows is only laid out after scrolling to it.
+            frv.scrollToPosition(target);
+            frv.post(focusPendingTile);
+        }
+    }
+
+    /**
+     * Returns the position in list of the focused tile, or NO_POSITION when the focus is not in
+     * the grid.
+     */
+    private int getFocusedPosition() {
+        // A second refresh can come before the layout of the first one. The tile still waiting
+        // for the focus then counts as the focused one.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            return pendingFocusPosition;
+        }
+        View focusedChild = frv.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return frv.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Finds the position in reminders that should get the focus when list is replaced by it.
+     */
+    private int findFocusTarget(int focusedPosition, List<PillReminderBean.ListBean> reminders) {
+        if (focusedPosition < 0 || focusedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The add tile is always first, so it keeps the focus in place.
+        if (focusedPosition == 0) {
+            return 0;
+        }
+        // The focused reminder itself comes first, then the ones after it.
+        for (int i = focusedPosition; i < list.size(); i++) {
+            int position = findReminderPosition(reminders, list.get(i).getId());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        // Nothing is left behind it, so the closest one in front is taken.
+        for (int i = focusedPosition - 1; i > 0; i--) {
+            int position = findReminderPosition(reminders, list.get(i).getId());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int findReminderPosition(List<PillReminderBean.ListBean> reminders, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Index 0 is the placeholder.
+        for (int i = 1; i < reminders.size(); i++) {
+            if (TextUtils.equals(id, reminders.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -178,17 +285,20 @@
                     public void onSuccess(Object o) {
                         ToastUtils.show(PillReminderActivity.this, "删除成功");
                         if (TextUtils.equals("all", main_id)) {
-                            // After clearing, the placeholder is re-added so the add tile remains.
-                            list.clear();
-                            list.add(new PillReminderBean.ListBean());
-                            pillReminderAdapter.notifyDataSetChanged();
+                            // After clearing, only a placeholder is shown so the add tile remains.
+                            List<PillReminderBean.ListBean> cleared = new ArrayList<>();
+                            cleared.add(new PillReminderBean.ListBean());
+                            showReminders(cleared);
                             deleteHistoryDialog.dismiss();
                         } else {
                             // Removes every entry whose id equals the focused reminder's id.
                             // Removing through the iterator avoids the
                             // ConcurrentModificationException that list.remove would throw inside
                             // this loop.
-                            Iterator<PillReminderBean.ListBean> iterator = list.iterator();
+                            // The loop works on a copy, because showReminders still needs the old
+                            // order to place the focus.
+                            List<PillReminderBean.ListBean> remaining = new ArrayList<>(list);
+                            Iterator<PillReminderBean.ListBean> iterator = remaining.iterator();
 
                             while (iterator.hasNext()) {
                                 PillReminderBean.ListBean next = iterator.next();
@@ -197,7 +307,7 @@
                                 }
                             }
 
-                            pillReminderAdapter.notifyDataSetChanged();
+                            showReminders(remaining);
                             deleteHistoryDialog.dismiss();
                         }
                     }
